The driver list fragment repeats itself in ways that make it harder to change safely. Looking up the fleet's id is written out separately for the add button and for row taps, both ways of searching by text repeat the same pair of calls, and the argument key is spelled twice. The filtering itself carries a branch and a fallback that can never take effect, which hides a simple rule. Please tidy this so each rule is stated once. What users see, which drivers match, and how the fragment is created must stay exactly as they are.

This fragment works as it stands, so what I am after is clarity, not different results. Several small rules are each written down more than once, and the keyword filter contains code that cannot run. Anyone changing one copy has to know about the other, and anyone reading the filter has to prove to themselves that the odd branch is harmless. I want one statement of each rule, with every outcome preserved.

The filter is the worst part. It first tests whether the keyword is null or blank and, if so, restores the cached full list or the current data. Then an else-if tests whether the keyword is null or empty and does exactly the same. A null or empty string is already covered by the blank test, so the second branch never fires. It only suggests a distinction between empty and blank that does not exist.

The matching branch has a similar leftover. It stores the current data in allDrivers when that is null, then immediately reads allDrivers through a safe call with an empty ArrayList as fallback. By then the field has just been filled, so the fallback has nothing to cover. The lambda also calls orEmpty on the keyword up to twice per driver, although a null keyword has already gone down the blank path.

I can express this by reading the keyword once into a local non-null string. A blank one restores the list and returns. Otherwise I take the cached list, or the current data while remembering it, and fill a new ArrayList with the drivers that match. The local value removes the need for repeated null handling, and the early return leaves the matching path flat.

Two example keywords make the equivalence concrete. Take drivers with phones 1381234 and 1391234 and names that contain no digits. With the keyword "139", the present lines cache both drivers and show only the second; the new lines take the data, cache it in the same expression, and also show only the second. With a keyword of three spaces, the present lines go through the first branch and show the cached pair, and the new lines find the local string blank and show the same pair.

The shown list must remain a separate object from the cached one. Today the filter result is copied into another ArrayList before being handed to setNewInstance. I let the filter write straight into a new ArrayList instead, which gives the same separation without an intermediate list. Passing the cached list itself and trimming it in place would be wrong, because clearing the keyword afterwards could no longer bring the hidden drivers back.

I move the test for a single driver into its own small private function. It keeps the case-sensitive substring check on phone or name, and a driver with neither still never matches. Keeping the predicate apart from the caching matters because the two change for different reasons: a further searchable field would touch only the predicate, while the list handling would stay alone. I deliberately do not trim the keyword or ignore case, since either would alter which drivers appear.

Searching by text has its own repetition. The IME action sets the keyword and then filters, and afterTextChanged does the same after turning the text into a non-null string. The order matters: filtering before the keyword is stored would use the previous text. I give the adapter one operation that does both steps in order, and both listeners call it. The conversion of a null text stays in the watcher, where the nullable input arises.

I keep setKeyword and filter as they are, publicly callable on the adapter. The comment above the watcher says the search button only refilters with the keyword already set, so filtering on its own remains a meaningful action. Folding everything into a single function with an optional keyword would blur that difference, and a caller could no longer tell whether leaving the argument out means keeping the keyword or clearing it.

Opening the driver form repeats a nested pair of let calls, first on the fleet and then on its fleetId, once for the add button and once for a row. Both lambdas use the implicit name it, so the inner one shadows the outer. I put the lookup in a private computed property and let each click apply a single let to it. If there is no fleet, or the fleet has no id, the value is null and the tap does nothing, as it does now.

I considered one helper that opens the form for an optional driver, but the two calls are not quite the same. The add button passes mContext and no driver, while the row passes the adapter's context and the tapped item. Merging them would mean deciding whether the start function accepts a null driver and whether both contexts are interchangeable, which would still have to be checked. Sharing only the id lookup removes the duplication without resting on either answer. I also let the property's type be inferred, so it follows whatever type fleetId has.

The property must be computed on each read, because the fleet field is assigned in onCreate and a value stored at construction would always be null. It also has to go on reading that field only. The comment beside the add button says that values posted to fleetLiveData never change it, and I carry that remark to the property, because it now explains the behaviour of both clicks. The row click keeps its own comment about opening the form for editing.

The argument key "param1" appears as a literal in newInstance and again in onCreate, and a typo in either would silently yield a null fleet. I name it with a private constant in the companion but keep its value, since saved fragment arguments may already carry it. FleetInformationActivity creates the fragment through newInstance with its fleet response, so that signature stays too. The read becomes a direct assignment; when arguments is null it assigns null to a field that is null already, which changes nothing.

A useful test pins the visible behaviour and not the new structure. It loads the two drivers above, searches "139" and expects one row, then searches an empty string and three spaces and expects both rows each time. It also narrows the keyword in two steps, from "13" to "139" and back to "13", to show that matching always starts from the full list. For the clicks, a fleet without an id should start nothing, and a fleet with one should start the form with that id, plus the driver when a row is tapped.

@@ -29,16 +29,17 @@
 class DriverListFragment :
     BaseViewBindingFragment<FragmentDriverListBinding>() {
     companion object Factory {
+        // Keep the value as it is: arguments saved with the fragment state already carry this key.
+        private const val ARG_FLEET = "param1"
+
         /**
-         * Puts the possibly null fleet into the arguments under "param1", the key onCreate reads
+         * Puts the possibly null fleet into the arguments under ARG_FLEET, the key onCreate reads
          * back. With a null fleet the list stays empty until fleetLiveData gets a value.
          */
         fun newInstance(param1: FleetResponse?): DriverListFragment {
-            val fragment = DriverListFragment()
-            val args = Bundle()
-            args.putParcelable("param1", param1)
-            fragment.arguments = args
-            return fragment
+            return DriverListFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_FLEET, param1) }
+            }
         }
     }
 
@@ -48,23 +49,21 @@
         DriverAdapter()
     }
 
+    // Null when there is no argument fleet or it has no fleetId, and then the add button and the
+    // row clicks do nothing. Read on every click, since fleet is only set in onCreate. Values
+    // posted to fleetLiveData never change it.
+    private val argumentFleetId
+        get() = fleet?.fleetId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            fleet = it.getParcelable("param1")
-        }
+        fleet = arguments?.getParcelable(ARG_FLEET)
     }
 
     override fun initView() {
         super.initView()
         binding.tvAddDriver.clickWithTrigger {
-            // Does nothing when there is no argument fleet or it has no fleetId; values posted to
-            // fleetLiveData never change this field.
-            fleet?.let {
-                it.fleetId?.let {
-                    AddDriverInfoActivity.start(mContext, it)
-                }
-            }
+            argumentFleetId?.let { AddDriverInfoActivity.start(mContext, it) }
         }
         showFleet(fleet)
         // The observer uses the fragment as lifecycle owner. If a value is already held, LiveData
@@ -73,16 +72,13 @@
             showFleet(it)
         }
         binding.searchText.setOnImeActionListener {
-            driverAdapter.setKeyword(it)
-            driverAdapter.filter()
+            driverAdapter.search(it)
         }
         // Every edit replaces the keyword and refilters, while the search button below only
         // refilters with the keyword already set.
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = ConvertUtils2.toNonNullString(s?.toString())
-                driverAdapter.setKeyword(text)
-                driverAdapter.filter()
+                driverAdapter.search(ConvertUtils2.toNonNullString(s?.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,16 +112,21 @@
             helper.itemView.clickWithTrigger {
                 // Uses the argument fleet's fleetId plus the tapped driver, so the form opens for
                 // editing that driver.
-                fleet?.let {
-                    it.fleetId?.let {
-                        AddDriverInfoActivity.start(context, it, item)
-                    }
-                }
+                argumentFleetId?.let { AddDriverInfoActivity.start(context, it, item) }
             }
         }
 
         fun setKeyword(keyword: String?) {
             this.keyword = keyword
+        }
+
+        /**
+         * Replaces the keyword and shows the drivers that match it. The keyword has to be stored
+         * first, because filter reads it.
+         */
+        fun search(keyword: String?) {
+            setKeyword(keyword)
+            filter()
         }
 
         fun setDrivers(list: MutableList<DriverInfo>) {
@@ -137,26 +138,27 @@
         }
 
         fun filter() {
+            val word = keyword.orEmpty()
             // A blank keyword shows the cached full list again, or the current data if nothing was
             // cached.
-            if (keyword.isNullOrBlank()) {
-                this.setNewInstance(allDrivers ?: data)
-            } else if (keyword.isNullOrEmpty()) {
-                this.setNewInstance(allDrivers ?: data)
-            } else {
-                // Remember the unfiltered list so an empty keyword can restore it
-                if (allDrivers == null) allDrivers = data
+            if (word.isBlank()) {
+                setNewInstance(allDrivers ?: data)
+                return
+            }
+            // Remember the unfiltered list so a blank keyword can restore it
+            val drivers = allDrivers ?: data.also { allDrivers = it }
+            // A fresh list keeps the shown data separate from the cached full list.
+            setNewInstance(drivers.filterTo(ArrayList<DriverInfo>()) { matchesKeyword(it, word) })
+        }
 
-                // Case-sensitive substring match on phone or name. For example, keyword "139" on
-                // drivers with phones 1381234 and 1391234 keeps only the second. A driver whose
-                // phone and name are both null never matches.
-                val filteredList = allDrivers?.filter {
-                    it.phone?.contains(keyword.orEmpty()) == true
-                            || it.driverName?.contains(keyword.orEmpty()) == true
-                } ?: ArrayList()
-                // A fresh list keeps the shown data separate from the cached full list.
-                setNewInstance(ArrayList(filteredList))
-            }
+        /**
+         * Case-sensitive substring match on phone or name. For example, keyword "139" on drivers
+         * with phones 1381234 and 1391234 keeps only the second. A driver whose phone and name are
+         * both null never matches.
+         */
+        private fun matchesKeyword(driver: DriverInfo, word: String): Boolean {
+            return driver.phone?.contains(word) == true
+                    || driver.driverName?.contains(word) == true
         }
     }
 }
